Until account data arrives, the wallet detail screen behaves as if the user owed nothing. A withdraw tap in that window opens the refund screen, even for an account that turns out to have an owed amount and should get the notice. The available amount also changes its look when the data arrives, because its label and unit are scaled differently in the placeholder. Withdraw should do nothing until an account is bound, and afterwards choose its destination as it does today. The available amount should use the bound styling from the start.

The view model has two phases, before and after bindAccount, and the first one makes a claim it cannot support. The init block sets oweAmountValue to 0, and onWithdrawClick reads exactly 0 as "this account owes nothing" and calls toWalletRefund. A real zero from the DTO and the starting zero are therefore the same value, although the second only means that nobody has asked yet.

Take an account that owes 500. If the user taps withdraw before the bind, oweAmountValue is 0, the condition is false and the refund screen opens. If the same user taps after the bind, oweAmountValue is 500, the condition is true and toWalletNotice is called. The destination depends on how quickly the data arrives, which is not something the user should be able to notice.

Starting oweAmountValue at null instead of 0 looks like the smallest fix, but it only moves the mistake. The present condition sends null to the notice, so an account that owes nothing would get the notice if its owner tapped early. Null already has a meaning after a bind, namely that the DTO carried no owed amount, and I want to keep that route to the notice. One nullable number cannot tell "not bound" from "bound without a value".

What the click handler needs is not the number but an answer with three states: unknown, owing, not owing. I replace oweAmountValue with a private nullable Boolean, hasOweAmount, which starts as null and is set on every bind by comparing walletDetailBasicData.oweAmount with 0L. A DTO value of null differs from 0L, so it gives true and still leads to the notice. The alternative is to keep the number and add a separate flag for "bound", but then two fields have to be kept in step for a single decision.

With that field, onWithdrawClick becomes a when over three cases. Null returns without opening anything, true calls toWalletNotice and false calls toWalletRefund. For the account that owes 500, an early tap now does nothing and a tap after the bind opens the notice. For an account that owes 0, an early tap also does nothing, and a tap after the bind opens the refund screen as it does now. Any non-zero value, including 1 or a negative amount, still counts as owing.

I consider remembering the early tap and completing it once the account is bound. That would mean holding on to the view or its context inside the view model, which can outlive the activity that supplied it. It would also open a new screen at a moment the user did not choose. Ignoring the tap is simpler, and walletBtnText still holds only its placeholder at that point, so what is probably the button's own label is not ready either.

Ignoring the tap has a cost. If the account never arrives, for example because loading fails, withdraw stays inert, whereas today it opens the refund screen. I accept that, because the view model has no basis for choosing a destination in that state. How the screen reports or retries a failed load still has to be checked, since that is where such a case should be handled.

The second problem belongs to the same phase. The placeholder for availableAmount scales its label and unit to 0.7777778 of the amount's size, while bindAccount uses 0.875. The label text, the unit text and the colour #666666 are identical in both calls, so the scale is the only styling difference. When data arrives, the label and unit therefore change size along with the amount. The cause is that the same buildSpannable call is written out twice with separate numbers.

I could change the two scale values in init and leave both calls in place, but the next styling change could separate them again. Instead, a private function, showAvailableAmount, takes the amount text and owns the whole buildSpannable call. Init passes it the wallet_default_count string and bindAccount passes it the formatted availableAmount. I keep 0.875 because that is what users see on a loaded screen, so only the placeholder changes its appearance.

Initialisation order needs some care, because showAvailableAmount writes to the availableAmount property and init now calls it. The MutableLiveData has to be assigned before that call, so the two statements stand next to each other in that order. The hasOweAmount field gets its null at its declaration, so init no longer has to set anything for the withdraw decision.

Nothing changes in the signatures that the screen relies on. The generated data binding class calls onWithdrawClick with a view, and that call keeps its form; only the result before the first bind differs. The LiveData properties keep their names and types, and the formatted oweAmount text is still set from the same DTO value. The field I remove is private, so no other class can depend on it. The comments that describe the raw owed amount, the differing scales and the early route to the refund screen all become false, so they have to be rewritten, and the file's opening comment should state the new rule for early taps.

Tests should pin down the withdraw decision in each state: a tap on a fresh view model calls neither toWalletNotice nor toWalletRefund, a bind with 0 leads to the refund screen, and binds with 500 and with null lead to the notice. A further case should bind 500 and then 0 and expect the refund screen, which shows that the latest DTO wins. For the styling, a test can compare the relative sizes on the label and unit before and after a bind and expect 0.875 both times. That last check probably needs an Android test environment, because it depends on spans.

@@ -2,8 +2,9 @@
  * Holds the wallet summary for a detail screen as LiveData. Init fills every amount with a default
  * placeholder string. bindAccount later replaces them with values from a UserFinanceAccountDTO,
  * formatted through AmountFormat. The available amount is a styled CharSequence with a leading
- * label and a trailing unit. Click handlers open the wallet page or, on withdraw, a notice or
- * refund screen, chosen by the owed amount kept from the last bind.
+ * label and a trailing unit, styled the same way for the placeholder and for bound values. Click
+ * handlers open the wallet page or, on withdraw, a notice or refund screen, chosen by the owed
+ * amount of the last bind. A withdraw tap does nothing until an account has been bound.
  */
 package com.brilelia.component.seller.wallet.vm
 
@@ -27,10 +28,12 @@
     var frozenAmount: MutableLiveData<String>
     var oweAmount: MutableLiveData<String>
     /**
-     * Raw owed amount, kept beside the formatted oweAmount text so onWithdrawClick can test it as
-     * a number; init sets it to 0.
+     * Whether the last bound account owes anything, which decides where onWithdrawClick leads.
+     * null means that no account has been bound yet, so the owed amount is not known;
+     * true means that the account owes an amount, or that its DTO carries no owed amount;
+     * false means that the owed amount is exactly 0.
      */
-    private var oweAmountValue: Long? = null
+    private var hasOweAmount: Boolean? = null
     var walletBtnText: MutableLiveData<String>
     var visible: MutableLiveData<Boolean>
 
@@ -39,16 +42,8 @@
             value = AppContext.getString(StringRes.wallet_default_count)
         }
 
-        availableAmount = MutableLiveData<CharSequence>().apply {
-            // The placeholder scales its label and unit to 0.7777778 of the amount's size, while
-            // bindAccount uses 0.875, so the styling changes once real data is bound.
-            value = SpannablePriceFormatter.buildSpannable(
-                AppContext.getString(StringRes.wallet_default_count),
-                leadingText = "可提现金额\t", suffixText = "\t元",
-                leadingSize = 0.7777778f, suffixSize = 0.7777778f,
-                leadingColor = "#666666", suffixColor = "#666666"
-            )
-        }
+        availableAmount = MutableLiveData()
+        showAvailableAmount(AppContext.getString(StringRes.wallet_default_count))
 
         frozenAmount = MutableLiveData<String>().apply {
             value = AppContext.getString(StringRes.wallet_default_count)
@@ -57,8 +52,6 @@
         oweAmount = MutableLiveData<String>().apply {
             value = AppContext.getString(StringRes.wallet_default_count)
         }
-
-        oweAmountValue = 0
 
         walletBtnText = MutableLiveData<String>().apply {
             value = AppContext.getString(StringRes.wallet_default_count)
@@ -80,32 +73,42 @@
             walletDetailBasicData.frozenAmount
         )
 
-        availableAmount.value = SpannablePriceFormatter.buildSpannable(
-            AmountFormat.formatYuanGrouped(walletDetailBasicData.availableAmount),
-            leadingText = "可提现金额\t", suffixText = "\t元",
-            leadingSize = 0.875f, suffixSize = 0.875f,
-            leadingColor = "#666666", suffixColor = "#666666"
+        showAvailableAmount(
+            AmountFormat.formatYuanGrouped(walletDetailBasicData.availableAmount)
         )
 
         oweAmount.value = AmountFormat.formatYuanGrouped(
             walletDetailBasicData.oweAmount
         )
-        // Stored on every bind, so the withdraw check always follows the latest DTO; a DTO owing
-        // 500 makes the next withdraw tap open the notice.
-        oweAmountValue = walletDetailBasicData.oweAmount
+        // Decided anew on every bind, so the withdraw tap always follows the latest DTO. A missing
+        // owed amount counts as owing, because only a confirmed 0 may lead to the refund screen.
+        hasOweAmount = walletDetailBasicData.oweAmount != 0L
 
         walletBtnText.value = walletDetailBasicData.getWalletBtnText()
     }
 
+    /**
+     * Shows amountText as the available amount, with its label and unit scaled to 0.875 of the
+     * amount's size. The placeholder and bound values both come through here, so the styling
+     * stays the same when the account arrives.
+     */
+    private fun showAvailableAmount(amountText: String) {
+        availableAmount.value = SpannablePriceFormatter.buildSpannable(
+            amountText,
+            leadingText = "可提现金额\t", suffixText = "\t元",
+            leadingSize = 0.875f, suffixSize = 0.875f,
+            leadingColor = "#666666", suffixColor = "#666666"
+        )
+    }
+
     fun onWithdrawClick(view: View) {
-        // Only an owed amount of exactly 0 reaches the refund screen; null or any other value,
-        // such as 1, goes to the notice. Before any bind the value is 0 from init, so a tap goes
-        // to refund. Either call does nothing when the service lookup returns null.
-        if (oweAmountValue == null || oweAmountValue != 0L) {
-            ServiceProvider.getWalletService()?.toWalletNotice(view.context)
-            return
+        // Before the first bind the owed amount is unknown, so the tap is ignored rather than sent
+        // to a screen that may be wrong for this account. Either call does nothing when the
+        // service lookup returns null.
+        when (hasOweAmount) {
+            null -> return
+            true -> ServiceProvider.getWalletService()?.toWalletNotice(view.context)
+            false -> ServiceProvider.getWalletService()?.toWalletRefund(view.context)
         }
-
-        ServiceProvider.getWalletService()?.toWalletRefund(view.context)
     }
 }
